The sync screen's content class should make it easy to see which of its states is composed and what each one shows. Today that choice is buried in bookkeeping. The sequence that stores and reuses a button handler is written out twice, a longer variant for the list sits in the same method, and the two button actions are told apart only by bare numbers. Someone adding a state or button has to copy this by hand, and a slip could leave a stale or wrong handler. Tidy this up with no change to what the screen shows or does.

The body of this class answers one question, which is what to show for the current state of the sync screen. The answer is hard to follow because each branch that needs a handler also spells out how that handler is kept between passes. In the not-connected branch, a dozen lines about groups, change checks and stored objects stand between working out the message and handing it to `CommonUi.MessageBox`.

The two button branches carry the same sequence. Each opens a group with `composer.U`, asks `composer.h` about the view model, reads the slot with `composer.K`, and builds a new `ViewModelActionLambda` if something changed or the slot still holds the marker. It then stores the result with `composer.e0` and closes the group. Only the group key and the kind number differ: 1305638450 with 15 for opening connections, 1305647240 with 13 for syncing. The explanation of the reuse rule sits in the first copy only, and the explanation of the kinds sits in the second, so a reader of either branch gets half the story.

The list branch has the same shape with more inputs. It checks five values, joins the results with `|`, and builds a `CompositeLambda` from all five. This is the part where a mistake would cost most, because the set of values checked and the set of values captured have to match. If one is captured but not checked, the list can keep working with an old object. Today that pairing sits in the middle of layout code for padding, arrangement and list state, where it is easy to overlook.

I want the state method to read as a choice between states, with the storing rules beside it in the same class. One private method, `rememberAction`, takes the composer, the group key and the kind, and returns the handler for a message button. Another, `rememberListContent`, returns the content for the list. Each branch then obtains its handler or content in a single statement and passes it on. The kinds become two named constants, so the call itself says which action the button triggers.

I considered one general helper that takes a factory and a list of inputs, and serves all three places. It does not fit well. The list content mixes `composer.h` and `composer.f`: `$state` goes through `f` while the other four go through `h`. A general helper would need to be told which check applies to which input, and every pass would allocate a factory just to find out whether anything must be built. Two small methods with the checks written plainly are shorter and keep that distinction in sight.

I also considered giving every state its own method. That would shrink the main method further, but the message calls and the list call are already short once the storing is out of the way, and the order of the tests matters: connection comes before loading. Keeping the branches together leaves that order readable from top to bottom, so I stop at the part that is really repeated or really dense.

The main hazard is the order of calls on the composer. The existing comment in the list branch says the order of the change checks follows the remembered slots, so I treat that order as fixed: `$itemMap`, the view model, `$actions`, `$state`, `$selected`. The same goes for the sequence around them, with the group opened first, the checks before the slot is read, and the group closed after any new object is stored. The group keys keep their present values. The key is a parameter of `rememberAction` because the two buttons use different keys today, and sharing one would change the identity of a group for no benefit.

The `|` between the checks must survive as well. With `||`, a change in `$itemMap` would skip the remaining four checks on that pass, and those are calls on the composer with an effect on what it remembers, as far as the present comments suggest. I carry that explanation over to the new method, since a well-meaning cleanup there would be tempting.

Take a connected screen with an empty `$items` on its first pass, where the slot still holds `L.l_2.a`. Today the branch opens group 1305647240, finds the marker, builds `new ViewModelActionLambda(viewModel, 13)`, stores it and gives it to the message box. With the helper, the call passes 1305647240 and `ACTION_SYNC`, which is 13, and the same object is built and stored between the same group calls. If a second pass has the same view model and `composer.h` returns false, the stored handler comes back and nothing is built, in both versions.

For the disconnected screen, suppose `composer.h` returns true because a different view model has arrived. Today a handler of kind 15 is built around that model even though the slot holds an older one. `rememberAction` takes the model from `$viewModel`, the same final field that the local variable is read from, so it captures the same object and passes 15 through `ACTION_OPEN_CONNECTIONS`. The message is still worked out before the handler's group is opened, because I leave that statement where it is.

Little else has to move. The local alias for the marker loses its last reader in the state method, so it goes, and the new methods compare against `L.l_2.a` directly. The local `viewModel` stays for the connection question in the first branch. The constructor and the public fields keep their form, which matters because the tools screen builds this object directly with its own values. The header comment should name the two methods, since it is the first place someone looks for the storing rule.

A test worth having would drive the method with a recording composer and pin the sequence of calls for each branch, including keys and the order of the five checks. It should also confirm that the disconnected button gets kind 15 and the empty-list button kind 13, that an unchanged pass returns the very same stored object, and that a change reported for any single input of the list rebuilds its content. Those are the points where a slip would compile cleanly and only show up as a wrong or stale action on the screen.

@@ -2,8 +2,9 @@
  * Composes the sync screen body by testing four states in order: not connected, still loading,
  * nothing to send, or a list of items. The first three show a CommonUi.MessageBox, two of them
  * with a button whose handler is a ViewModelActionLambda. The last renders a list through b2.t_2.c
- * with a CompositeLambda as its content. Handlers are stored through the composer and rebuilt only
- * when an input they capture changes.
+ * with a CompositeLambda as its content. The button handlers come from rememberAction and the list
+ * content from rememberListContent; both store their result through the composer and rebuild it
+ * only when an input it captures changes.
  */
 package app.ui2;
 
@@ -15,6 +16,10 @@
 import app.library.RomMSendProgress;
 
 public final class SyncScreenContent implements d2.e_2 {
+    // Kinds of ViewModelActionLambda; each selects a different view model action for a button.
+    private static final int ACTION_SYNC = 13;
+    private static final int ACTION_OPEN_CONNECTIONS = 15;
+
     public final boolean $connected;
     public final LibraryViewModel $viewModel;
     public final c0.p_2 $state;
@@ -43,7 +48,6 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            L.W_2 empty = L.l_2.a;
             LibraryViewModel viewModel = this.$viewModel;
             // Connection is tested before loading, so a disconnected screen never shows the
             // comparing message, even while $loading is null.
@@ -53,18 +57,7 @@
                 // the one for a missing library share.
                 String message = !viewModel.isConnected("romm") ? "Connect to RomM first."
                         : "Set up RomM's library share first: games are copied into it.";
-                composer.U(1305638450);
-                boolean changed = composer.h(viewModel);
-                Object cached = composer.K();
-                // The stored handler is reused unless composer.h reports a changed view model or
-                // the slot still holds the marker L.l_2.a; in either case a new one is built and
-                // stored with e0.
-                if (changed || cached == empty) {
-                    cached = new ViewModelActionLambda(viewModel, 15);
-                    composer.e0(cached);
-                }
-                d2.a_2 onClick = (d2.a_2) cached;
-                composer.p(false);
+                d2.a_2 onClick = rememberAction(composer, 1305638450, ACTION_OPEN_CONNECTIONS);
                 CommonUi.MessageBox(message, "Open Connections", this.$state, onClick, composer, 48, 0);
                 composer.p(false);
             } else if (this.$loading.getValue() == null) {
@@ -73,17 +66,7 @@
                 composer.p(false);
             } else if (this.$items.isEmpty()) {
                 composer.U(1305644791);
-                composer.U(1305647240);
-                boolean changed = composer.h(viewModel);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    // Kind 13 here and kind 15 in the first branch select different view model
-                    // actions for the button.
-                    cached = new ViewModelActionLambda(viewModel, 13);
-                    composer.e0(cached);
-                }
-                d2.a_2 onClick = (d2.a_2) cached;
-                composer.p(false);
+                d2.a_2 onClick = rememberAction(composer, 1305647240, ACTION_SYNC);
                 CommonUi.MessageBox("RomM already has every game on this device.", "Sync RomM", this.$state, onClick, composer, 54, 0);
                 composer.p(false);
             } else {
@@ -92,25 +75,42 @@
                 u.x_2 listState = Components.rememberListState(composer);
                 t.f_2 arrangement = t.i_2.g(4);
                 t.V_2 padding = androidx.compose.foundation.layout.a_2.a(12);
-                composer.U(1305655403);
-                // Order of the change checks follows the remembered slots.
-                boolean changed = composer.h(this.$itemMap) | composer.h(viewModel) | composer.h(this.$actions)
-                        | composer.f(this.$state) | composer.h(this.$selected);
-                // The checks are joined with | rather than ||, so each one runs on every pass even
-                // after an earlier one reports a change.
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    // All five inputs are captured, so a change to any of them rebuilds the list
-                    // content.
-                    cached = new CompositeLambda(this.$itemMap, viewModel, this.$actions, this.$state, this.$selected);
-                    composer.e0(cached);
-                }
-                d2.c_2 content = (d2.c_2) cached;
-                composer.p(false);
+                d2.c_2 content = rememberListContent(composer);
                 b2.t_2.c(modifier, listState, padding, false, arrangement, null, null, false, content, composer, 24960, 232);
                 composer.p(false);
             }
         }
         return R1.n_2.a;
     }
+
+    // The stored handler is reused unless composer.h reports a changed view model or the slot still
+    // holds the marker L.l_2.a; in either case a new one is built and stored with e0. Each button
+    // passes its own group key.
+    private d2.a_2 rememberAction(L.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.$viewModel);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new ViewModelActionLambda(this.$viewModel, kind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (d2.a_2) cached;
+    }
+
+    // All five inputs are captured, so a change to any of them rebuilds the list content.
+    private d2.c_2 rememberListContent(L.p_2 composer) {
+        composer.U(1305655403);
+        // Order of the change checks follows the remembered slots. They are joined with | rather
+        // than ||, so each one runs on every pass even after an earlier one reports a change.
+        boolean changed = composer.h(this.$itemMap) | composer.h(this.$viewModel) | composer.h(this.$actions)
+                | composer.f(this.$state) | composer.h(this.$selected);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new CompositeLambda(this.$itemMap, this.$viewModel, this.$actions, this.$state, this.$selected);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (d2.c_2) cached;
+    }
 }
